Opening a contact from search mixes three concerns in one function. It clears the active contact link, decides whether the contact comes from the server, and spells out two long navigation calls that differ only in their tab arguments. That difference, the one thing a reader needs, is easy to miss. The click handler is also uneven: contacts, notes and tasks each go to a named function, while tags are handled inline, and opening a task looks up the hosting activity twice. Simplify this so each step reads on its own. Navigation behaviour and the existing public functions must stay exactly as they are.

openSearchResult does a small job in a long body. It calls activeContactLink.clearChange(), tests item.isContactFromServer, and then each branch writes out a full activityNavigation.openContactDetails call. Both calls pass contactUuid, phone and contactWorkspaceId from the same item. The server branch adds selectedTab = CallTab.INFO and an availableTabs list of CallTab.ACTIVITY and CallTab.FULL_REPORT. A reader has to compare the two argument lists to find that the tabs are the whole difference.

The obvious way to remove the repetition is a single openContactDetails call with the tabs computed beforehand. I reject it because the other branch omits selectedTab and availableTabs on purpose, so that the router's own defaults apply. Kotlin has no way to say "use the default" for a named argument in a conditional expression. I would have to copy those defaults into this class, and they would drift as soon as the router changed. Passing null is no better, since the parameters probably do not accept it and null would not mean the default anyway.

So I keep two calls but give each one a name. openServerContact makes the call with the restricted tabs, and openContactWithDefaultTabs makes the call that leaves the tabs out. The three shared arguments are still written in both, which is the price of leaving the defaults with the router. What goes away is the mixing: openSearchResult becomes the clear, the test and two one-line branches, and the function names state the difference that the argument lists used to hide.

The order inside openSearchResult matters. The link is cleared before isContactFromServer is read and before any navigation starts, and it is cleared for both kinds of contact. I leave clearChange() in openSearchResult rather than pushing it into the two new functions, because that would duplicate it and allow one path to lose it later. Both new functions are private, so nobody can open a contact through them and skip the clear.

The comment above openSearchResult currently carries everything: the clearing, the server tabs, the defaults and the workspace id. Once the calls move, the tab details belong next to the calls they describe. I keep the clearing and the workspace id there, since they hold for both paths, and put the tab rules on the two private functions.

In handleItemClick, the ContactItem, NoteItem and TaskItem branches each delegate to a function that takes the item, while the TagsItem branch converts item.tags with toTag() and calls searchTag on the spot. I move that one expression into a private openTagSearch so that the when only dispatches. It is a tiny function, and on its own I would not bother, but here it makes all four branches read alike. The else branch still does nothing, so unmatched item types remain ignored.

openEditTask calls fragment.requireActivity() twice, once as the receiver of startActivity and once as the context for EditTaskActivity.createIntent. Both calls want the same activity, so a local val says that directly. The failure behaviour does not shift: on a detached fragment, requireActivity() already throws while the receiver is evaluated, before any intent is built, and with the local it throws at the same point. The intent still receives only taskUuid = item.uuid.

Take a ContactItem with contactUuid "c1", phone "5550100" and isContactFromServer true. Today the link is cleared and openContactDetails receives "c1", "5550100", the INFO tab, the two-entry list and the item's workspaceId. Afterwards the same call with the same five arguments goes out from openServerContact. With isContactFromServer false, today's call has only "c1", "5550100" and the workspaceId, and openContactWithDefaultTabs sends exactly those three. A TagsItem still ends in one searchTag call with item.tags.toTag().

ContactListFragment calls both openSearchResult and handleItemClick on this class, so those two signatures have to stay put. I also leave openResultTarget and openEditTask public, because narrowing them is a separate decision that would need a check of other callers. No constructor parameter changes either, so whatever builds this class is unaffected.

A test with mocked collaborators should pin the parts that are easy to break in a move like this. For a server contact it should verify that clearChange() comes before openContactDetails, and that selectedTab and availableTabs have the values above, in that order. For any other contact it should verify the same ordering and that the tabs match the router's defaults. One more case should send a TagsItem through handleItemClick and expect a single searchTag call. The task path needs an attached fragment, so it probably fits an instrumented or Robolectric test better than a plain unit test.

@@ -45,41 +45,57 @@
             is SearchResultItem.ContactItem -> openSearchResult(item)
             is SearchResultItem.NoteItem -> openResultTarget(item)
             is SearchResultItem.TaskItem -> openEditTask(item)
-            is SearchResultItem.TagsItem -> activityNavigation.searchTag(item.tags.toTag())
+            is SearchResultItem.TagsItem -> openTagSearch(item)
             else -> {}
         }
     }
 
     /**
-     * Clears the active contact link before navigating. Contacts from the server open on the INFO
-     * tab with only ACTIVITY and FULL_REPORT offered, while other contacts use openContactDetails'
-     * defaults for the selected and available tabs. Both paths pass the item's workspace id.
+     * Clears the active contact link before navigating, whether or not the contact is from the
+     * server. Both paths pass the item's workspace id.
      */
     fun openSearchResult(item: SearchResultItem.ContactItem) {
         activeContactLink.clearChange()
         if (item.isContactFromServer) {
-            activityNavigation.openContactDetails(
-                contactUuid = item.contactUuid,
-                phone = item.phone,
-                selectedTab = CallTab.INFO,
-                availableTabs = listOf(
-                    CallTab.ACTIVITY,
-                    CallTab.FULL_REPORT
-                ),
-                contactWorkspaceId = item.workspaceId
-            )
+            openServerContact(item)
         } else {
-            activityNavigation.openContactDetails(
-                contactUuid = item.contactUuid,
-                phone = item.phone,
-                contactWorkspaceId = item.workspaceId
-            )
+            openContactWithDefaultTabs(item)
         }
+    }
 
+    /**
+     * Opens on the INFO tab with only ACTIVITY and FULL_REPORT offered.
+     */
+    private fun openServerContact(item: SearchResultItem.ContactItem) {
+        activityNavigation.openContactDetails(
+            contactUuid = item.contactUuid,
+            phone = item.phone,
+            selectedTab = CallTab.INFO,
+            availableTabs = listOf(
+                CallTab.ACTIVITY,
+                CallTab.FULL_REPORT
+            ),
+            contactWorkspaceId = item.workspaceId
+        )
+    }
+
+    /**
+     * Leaves the selected and available tabs to openContactDetails' defaults.
+     */
+    private fun openContactWithDefaultTabs(item: SearchResultItem.ContactItem) {
+        activityNavigation.openContactDetails(
+            contactUuid = item.contactUuid,
+            phone = item.phone,
+            contactWorkspaceId = item.workspaceId
+        )
     }
 
     fun openResultTarget(item: SearchResultItem.NoteItem) {
         activityNavigation.openCreateNote(item.noteArgs)
+    }
+
+    private fun openTagSearch(item: SearchResultItem.TagsItem) {
+        activityNavigation.searchTag(item.tags.toTag())
     }
 
     /**
@@ -87,8 +103,9 @@
      * run while the fragment is attached. The intent carries only the task uuid.
      */
     fun openEditTask(item: SearchResultItem.TaskItem) {
-        fragment.requireActivity().startActivity(
-            EditTaskActivity.createIntent(fragment.requireActivity(), taskUuid = item.uuid)
+        val activity = fragment.requireActivity()
+        activity.startActivity(
+            EditTaskActivity.createIntent(activity, taskUuid = item.uuid)
         )
     }
 }
